The neumorphic modifiers only offer two fixed looks, raised with `neumorphicUp` and pressed with `neumorphicDown`. A control that swaps one for the other makes both inner shadows jump to the opposite corner in a single step, so a smooth press is impossible without copying the shadow setup by hand.

Please add a public `Modifier.neumorphic` that takes a `pressFraction`, where 0 looks exactly like raised, 1 exactly like pressed, and values between move the shadows evenly. Values outside that range should clamp. The existing two modifiers must keep their signatures and results. Include a preview of a partly pressed shape.

What I have today is two composable modifiers that paint a fill and then two inner shadows. In `neumorphicUp` the light shadow is offset by plus `shadowPadding` on both axes and the dark one by minus `shadowPadding`. In `neumorphicDown` the signs are swapped. Everything else in the two bodies is the same: the background call, the blur radius, the tone choice and the order in which the shadows are applied.

The gap follows directly from that. The offset is the only thing that tells raised from pressed, yet it is written into each body as a constant multiple of the padding. A caller has no way to ask for anything between the two, so a press can only be shown by switching modifiers. With a padding of 8.dp the light shadow goes from (8, 8) to (-8, -8) at once, a move of 16 on each axis with no steps along the way.

Since the two looks are the ends of one line, the natural shape for the feature is a single modifier with a position on that line. I take a `pressFraction` where 0 means raised and 1 means pressed, and compute one signed offset as `shadowPadding * (1f - 2f * fraction)`. The light shadow uses that offset on both axes and the dark shadow uses its negation, so they always sit opposite each other, as they do now.

Working through 8.dp shows the values. At 0 the factor is 1, which gives light (8, 8) and dark (-8, -8), the same as `neumorphicUp` today. At 1 the factor is -1, which gives light (-8, -8) and dark (8, 8), the same as `neumorphicDown` today. At 0.25 the factor is 0.5, so light lands on (4, 4) and dark on (-4, -4), a state the present code cannot produce at all.

The midpoint deserves a thought. At 0.5 the factor is 0 and both shadows are centred, but they still have their blur radius, so the shape keeps an even rim and does not lose its shadows. I considered shrinking the radius towards the middle as well, but the present code ties the radius to `shadowPadding` in both states, and a second quantity changing over the press would be a design decision nobody has asked for. I keep the radius fixed and say in the documentation that neither shadow is offset halfway.

Values outside the range are likely in practice, because a spring animation can overshoot its target. Without a limit, a fraction of 1.1 at 8.dp would give an offset of -9.6, further than the pressed look ever goes. Clamping to 0 through 1 means an overshoot simply rests at the end state, and it lets me promise that no offset exceeds the padding. The cost is that a bouncy animation loses its bounce in the shadows, which I accept for a predictable result.

I do not put the animation inside the modifier. A version taking a boolean and animating internally would be shorter to call, but it would fix the duration and easing for everyone and bring in an animation API that the imports here do not use. A plain fraction leaves the timing to the caller, who can feed it from an animation, a drag or a constant. Because the fraction is an ordinary argument, a changing value probably recomposes the caller on each frame; that is the price of staying with the same `innerShadow` overload that takes a ready `Shadow`.

With the general modifier in place, keeping two more complete copies of the shadow chain would be asking for them to drift apart. So `neumorphicUp` and `neumorphicDown` become one-line calls with fractions 0 and 1. Their names, parameters, parameter order and default colour stay, so existing call sites compile unchanged, and multiplying the padding by 1 or -1 gives exactly the offsets they use today. The body that now sits in `neumorphicUp` serves the general modifier with only its two offsets changed.

The tone choice has to survive this untouched. Each shadow compares the colour with the theme background and takes `light` or `shadow` when they are equal, `onColorLight` or `onColorShadow` otherwise. That comparison stays where it is, and both wrappers pass their `color` through explicitly. Forgetting to pass it would compile happily, because the new modifier has the same default, and would silently repaint every custom-coloured surface in the background colour, so I name that argument in both calls.

Some comments go stale with this. The file header says each shadow's offset equals `shadowPadding`, which is no longer true for states in between, so it has to describe an offset of at most the padding and mention the third modifier. The comment about the 8.dp case needs to cover the raised end and the quarter-pressed example. The note above the previews speaks of empty content, so it should be limited to the first two once another one exists.

For the new preview I want something that really paints the modifier, since the existing ones are described as empty. A circular 96.dp box with 8.dp padding and a fraction of 0.25 is enough: the light shadow is still on its raised side but with half the offset, which is easy to tell apart from either end. It needs `Box`, `size`, `CircleShape` and `dp` imported, all from the Compose libraries; the layout package is probably already on the module's classpath, and a build will confirm that.

A test should pin down the two ends first: a surface drawn with `neumorphic` at 0 should match `neumorphicUp` pixel for pixel, and at 1 should match `neumorphicDown`, once with the default colour and once with a custom one so both tone pairs are covered. After that, -0.5 should match 0 and 1.1 should match 1, which fixes the clamping. A last case at 0.25 should differ from both ends, so that nobody later rounds the fraction to a plain switch.

@@ -1,12 +1,16 @@
 /*
  * Extension modifiers that paint a shape with a fill color and two inner shadows, one in a light
- * tone and one in a shadow tone, each with blur radius and offset equal to shadowPadding.
- * neumorphicUp and neumorphicDown differ only in the direction of each shadow's offset. Both read
- * the current NeumorphicTheme color scheme, so they must be called inside a composition.
+ * tone and one in a shadow tone, each with blur radius equal to shadowPadding and an offset of at
+ * most shadowPadding. neumorphicUp and neumorphicDown are the two end states, and neumorphic paints
+ * any state between them. All read the current NeumorphicTheme color scheme, so they must be called
+ * inside a composition.
  */
 package com.peltalia.neumorphic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.innerShadow
@@ -16,17 +20,31 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun Modifier.neumorphicUp(
     shape: Shape,
     shadowPadding: Dp,
     color: Color = NeumorphicTheme.colorScheme.background,
+): Modifier = neumorphic(shape, shadowPadding, pressFraction = 0f, color = color)
+
+/**
+ * Paints the state between [neumorphicUp], at a [pressFraction] of 0, and [neumorphicDown], at 1.
+ * Values outside that range are clamped. Halfway, neither shadow is offset.
+ */
+@Composable
+fun Modifier.neumorphic(
+    shape: Shape,
+    shadowPadding: Dp,
+    pressFraction: Float,
+    color: Color = NeumorphicTheme.colorScheme.background,
 ): Modifier {
     // Each shadow picks its tone by exact equality with the theme background: the default color,
     // or one that matches it, gets light and shadow, while any other color gets onColorLight and
-    // onColorShadow. With shadowPadding 8.dp, the light shadow is offset by (8, 8) and the dark
-    // one by (-8, -8).
+    // onColorShadow. With shadowPadding 8.dp, the light shadow is offset by (8, 8) at fraction 0
+    // and by (4, 4) at 0.25; the dark one always gets the opposite offset.
+    val lightOffset = shadowPadding * (1f - 2f * pressFraction.coerceIn(0f, 1f))
     return this.background(color, shape)
         .innerShadow(
             shape = shape,
@@ -36,7 +54,7 @@
                     NeumorphicTheme.colorScheme.light
                 else
                     NeumorphicTheme.colorScheme.onColorLight,
-                offset = DpOffset(shadowPadding, shadowPadding)
+                offset = DpOffset(lightOffset, lightOffset)
             )
 
         )
@@ -48,7 +66,7 @@
                     NeumorphicTheme.colorScheme.shadow
                 else
                     NeumorphicTheme.colorScheme.onColorShadow,
-                offset = DpOffset(-shadowPadding, -shadowPadding)
+                offset = DpOffset(-lightOffset, -lightOffset)
             )
         )
 }
@@ -58,37 +76,11 @@
     shape: Shape,
     shadowPadding: Dp,
     color: Color = NeumorphicTheme.colorScheme.background
-): Modifier {
-    // This mirrors neumorphicUp: the light shadow is offset by (-shadowPadding, -shadowPadding)
-    // and the dark one by (+shadowPadding, +shadowPadding), with the same choice of tones.
-    return this.background(color, shape)
-        .innerShadow(
-            shape = shape,
-            shadow = Shadow(
-                radius = shadowPadding,
-                color = if (color == NeumorphicTheme.colorScheme.background)
-                    NeumorphicTheme.colorScheme.light
-                else
-                    NeumorphicTheme.colorScheme.onColorLight,
-                offset = DpOffset(-shadowPadding, -shadowPadding)
-            )
-
-        )
-        .innerShadow(
-            shape = shape,
-            shadow = Shadow(
-                radius = shadowPadding,
-                color = if (color == NeumorphicTheme.colorScheme.background)
-                    NeumorphicTheme.colorScheme.shadow
-                else
-                    NeumorphicTheme.colorScheme.onColorShadow,
-                offset = DpOffset(shadowPadding, shadowPadding)
-            )
-        )
-}
+): Modifier = neumorphic(shape, shadowPadding, pressFraction = 1f, color = color)
 
 /**
- * These previews render the theme with empty content, one in light mode and one in dark mode.
+ * The first two previews render the theme with empty content, one in light mode and one in dark
+ * mode. The third shows a shape that is a quarter of the way to pressed.
  */
 @Preview
 @Composable
@@ -105,3 +97,11 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun PartlyPressedPreview() {
+    NeumorphicTheme {
+        Box(Modifier.size(96.dp).neumorphic(CircleShape, 8.dp, pressFraction = 0.25f))
+    }
+}
